The automatic install example only walks the happy path: the simulated person always taps Install on the permission prompt. Nothing shows what the installer does when the person refuses the permissions. That branch is just as much part of the automatic flow, and a calling app needs to know what result it gets back. The example should also cover a person who declines the prompt, alongside the existing run. Each run should say which scenario it is and whether the package ended up installed, so the two outcomes can be compared from the printed output alone.

Today the single test method `run()` does everything in one block. It puts an account with the `service_android` feature and an auth token into the account manager. It builds the intent with `EXTRA_INSTALL_AUTOMATICALLY` and starts `AppInstallActivity` through `setup()`. Then it loops until the activity finishes or the twenty-second deadline passes. Inside the loop, the permission prompt is always answered the same way. `getNextStartedActivity()` returns the started intent, the code prints the permission names followed by the fixed text "-> Install", and it calls `receiveResult` with `AcceptPermissionsActivity.RESULT_OK`. No other answer is possible, so the refusal path of the installer is never exercised.

The need comes from the structure, not from a bug. The person's behaviour is hard-coded in the middle of the loop, and the whole setup sits inside the one `@Test` method. Adding a second behaviour by copying the method would duplicate about sixty lines of loop, dialog handling and printing. Those copies would drift apart the next time someone adjusts how alerts or progress messages are handled.

So I want the body of `run()` moved into a private static helper that takes the person's choice as a boolean, `acceptPermissions`. `run()` then just calls it with true. A new `@Test` method, `declinePermissions()`, calls it with false. Everything else in the helper stays as it is today: the account setup, the intent, the loop with its deadline, the progress and alert handling, and the faked install at the "Installing…" step. Apart from the opening scenario line, the only place the flag is read is the permission prompt. There, the printed label becomes "Install" or "Cancel", and the result code becomes `AcceptPermissionsActivity.RESULT_OK` or `Activity.RESULT_CANCELED`.

I keep the name `run()` for the accepting scenario. Anyone who runs it today with `-Dtest=AutomaticInstallExample` still gets it, and now gets the declining run alongside. Someone who wants only one of them can add `#run` or `#declinePermissions` to the test filter, and I mention that in the class comment next to the existing run line. I also considered switching the class to a parameterized Robolectric runner with the boolean as a parameter. That would change the runner annotation and the way the scenarios are named in the output, for only two cases. Two plain test methods delegating to one helper are easier to read and keep the existing entry point intact.

For the cancel code I use `Activity.RESULT_CANCELED`, which needs a new `android.app.Activity` import. The file refers to `AcceptPermissionsActivity.RESULT_OK`, which suggests that class is an `Activity` subclass inheriting the platform constants. Still, I cannot be sure it exposes a cancel constant under that name. The platform constant is certain to exist. The installer probably treats anything other than `RESULT_OK` from the prompt as a refusal, and that is worth checking against how it handles the activity result. In any case, `RESULT_CANCELED` is what the system delivers when a person backs out of an activity, so it is the realistic answer.

Each run should also say which scenario it is and what the end state was. The helper prints a "Scenario: permissions accepted" or "Scenario: permissions declined" line before anything else. After the existing "Finished:" line, it prints whether `com.example.game` is installed. For that I add a small `isInstalled` helper. It asks the application's package manager for the package info and returns false on `PackageManager.NameNotFoundException`, which needs a `PackageManager` import. The shadow package manager only knows the game once the loop has called `installPackage`, so this line tells directly whether the run reached the faked install. I put the new line between "Finished:" and "Saved:" so the existing lines keep their text and order.

Take the accepting scenario. The output starts with "Scenario: permissions accepted". When the installer starts its prompt activity, the loop prints "Permission prompt: [...] -> Install" and delivers `RESULT_OK`, exactly as today. Once the server lists the request, the loop installs the package and broadcasts `ACTION_PACKAGE_ADDED`. After the loop it prints the "Finished:" line as before, then "Installed: true", then the saved preferences.

In the declining scenario, the same prompt prints "-> Cancel" and delivers `RESULT_CANCELED`, whose value is 0. If the installer gives up as it should, the loop never sees the "Installing…" progress message, so the faked install never happens. The output then shows "Installed: false", and the "Finished:" line shows whatever result code and data the installer chose for a refusal. That is precisely what a calling app would receive.

There is one edge case. The server keeps its market listing between runs, so after an accepting run, `marketTookTheRequest()` may already return true. If the installer wrongly went on to the install step after a refusal, the loop would fake the install on the first "Installing…" pass. The declining run would then print "Installed: true". That is a useful signal rather than a flaw in the example: it exposes an installer that ignores the refusal. Robolectric resets the application, the account manager and the package manager for each test method. That is why the account setup has to live inside the helper and not in a field initialiser shared across tests.

Another edge case is the deadline. If the installer shows an alert after the refusal, the existing alert handling answers it with its cancel or neutral button, as it does today. If the installer never finishes at all, the loop stops after twenty seconds, and "Finished: false" tells that apart from a clean exit. Neither scenario changes that logic. Each test method gets its own twenty seconds, because `end` is computed inside the helper.

Three comments become false and need mending. The header comment above the package line says a started activity is "accepted". The class comment says the person "accepts the permissions" and that the example "prints each prompt and the result". The comment above the permission handling says the prompt is always answered with `RESULT_OK`. All three have to describe the two scenarios and the new installed line. The helper also gets a short comment explaining what the flag means.

There are no assertions in this example today, and I am not adding assertions whose outcome depends on installer behaviour I cannot confirm. What a reader should check is concrete, though. In the accepting run the prompt line ends in "-> Install" and the output shows "Installed: true". In the declining run the prompt line ends in "-> Cancel", the installing progress message does not appear, and the output shows "Installed: false". Both runs should end with "Finished: true" well before the deadline.

@@ -1,11 +1,13 @@
 /*
- * Runs AppInstallActivity in automatic mode and acts as both user and host until the activity
- * finishes or twenty seconds pass. Each pass of the loop idles the main looper, then answers
- * whatever the activity shows. A progress dialog is printed when its message changes, and at the
- * install step it fakes the installed package once the server lists the request. An alert is
- * answered with its first list choice or with its cancel or neutral button. A started activity is
- * treated as the permission prompt and accepted. Finally it prints the activity's result and its
- * saved preferences.
+ * Runs AppInstallActivity in automatic mode in two scenarios, one where the person accepts the
+ * requested permissions and one where they decline them. In each it acts as both user and host
+ * until the activity finishes or twenty seconds pass. Each pass of the loop idles the main looper,
+ * then answers whatever the activity shows. A progress dialog is printed when its message changes,
+ * and at the install step it fakes the installed package once the server lists the request. An
+ * alert is answered with its first list choice or with its cancel or neutral button. A started
+ * activity is treated as the permission prompt and answered with Install or Cancel, depending on
+ * the scenario. Finally it prints the activity's result, whether the package ended up installed
+ * and the saved preferences.
  */
 package com.evsavio.android.installer;
 
@@ -13,11 +15,13 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -36,15 +40,34 @@
 /**
  * Runs an automatic install of com.example.game as a calling app starts it, against the stand-in
  * server started from stubs/ (see the README). It plays the host's part: the account and its
- * token in the account manager, a person who accepts the permissions, takes the first choice of
- * each chooser and answers any other prompt with its cancel or OK button, and the package
- * turning up installed once the market took the request. It prints each prompt and the result.
- * Run: mvn -q test -Dtest=AutomaticInstallExample
+ * token in the account manager, a person who accepts or declines the permissions, takes the first
+ * choice of each chooser and answers any other prompt with its cancel or OK button, and the
+ * package turning up installed once the market took the request. run() is the person who accepts
+ * and declinePermissions() the one who declines. Each prints its prompts and its result.
+ * Run: mvn -q test -Dtest=AutomaticInstallExample, or add #run or #declinePermissions for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticInstallExample {
 	@Test
 	public void run() throws Exception {
+		install(true);
+	}
+
+	/**
+	 * Runs the same install, but the person taps Cancel on the permission prompt. The run shows how
+	 * the installer reacts, which should be to give up without the package being installed.
+	 */
+	@Test
+	public void declinePermissions() throws Exception {
+		install(false);
+	}
+
+	/**
+	 * Plays host and user through one automatic install. acceptPermissions tells how the person
+	 * answers the permission prompt: Install when true, Cancel when false.
+	 */
+	private static void install(final boolean acceptPermissions) throws Exception {
+		System.out.println("Scenario: permissions " + (acceptPermissions ? "accepted" : "declined"));
 		// The account gets the feature and the auth token of the type the installer asks for, so
 		// the account manager can hand the token over without a prompt.
 		final AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -101,12 +124,13 @@
 					alert.getButton(which).performClick();
 				}
 			}
-			// Any activity the installer started is taken to be the permission prompt, and it is
-			// answered with RESULT_OK as if Install had been tapped.
+			// Any activity the installer started is taken to be the permission prompt. It is
+			// answered with RESULT_OK as if Install had been tapped, or with RESULT_CANCELED as if
+			// Cancel had been tapped when the scenario declines the permissions.
 			final Intent prompt = shadowOf(installer).getNextStartedActivity();
 			if (prompt != null) {
-				System.out.println("Permission prompt: " + Arrays.toString(prompt.getStringArrayExtra(AcceptPermissionsActivity.EXTRA_PERMISSION_NAMES)) + " -> Install");
-				shadowOf(installer).receiveResult(prompt, AcceptPermissionsActivity.RESULT_OK, null);
+				System.out.println("Permission prompt: " + Arrays.toString(prompt.getStringArrayExtra(AcceptPermissionsActivity.EXTRA_PERMISSION_NAMES)) + " -> " + (acceptPermissions ? "Install" : "Cancel"));
+				shadowOf(installer).receiveResult(prompt, acceptPermissions ? AcceptPermissionsActivity.RESULT_OK : Activity.RESULT_CANCELED, null);
 			}
 		}
 		// Reached once the activity finishes or the deadline passes. The printed isFinishing value
@@ -114,6 +138,7 @@
 		final Intent result = shadowOf(installer).getResultIntent();
 		System.out.println("Finished: " + installer.isFinishing() + ", result code " + shadowOf(installer).getResultCode()
 			+ (result == null ? "" : ", data " + result.getDataString()));
+		System.out.println("Installed: " + isInstalled("com.example.game"));
 		System.out.println("Saved: " + installer.getSharedPreferences("com.evsavio.android.installer.AppInstallPreferences", 0).getAll());
 	}
 
@@ -122,4 +147,15 @@
 		// package in a field after the first one of a line.
 		return new String(new URL("http://127.0.0.1:8765/market/installs").openStream().readAllBytes()).contains("\tcom.example.game");
 	}
+
+	private static boolean isInstalled(final String packageName) {
+		// Asks the package manager, which knows com.example.game only after the loop faked its
+		// install, so this tells whether the run got that far.
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
